The expandable text can report "no overflow" while it is actually cutting lines off, or the reverse. This happens because the overflow check lays the text out differently from how the view shows it. With textAllCaps, a single-line transformation, or the view's own line-breaking and hyphenation, the line count used for the check can differ from the one on screen. In those cases the expand control is missing, or it is shown when nothing is hidden. The overflow report should match what the view really displays.

Today onMeasure builds a StaticLayout from getText() at the content width, with only the line spacing copied from the view. It then compares that layout's line count with mCollapsedLines. The text the view actually draws is not getText(), though. It is getText() passed through the view's TransformationMethod, which is how textAllCaps, single-line and password display are applied. The builder also keeps its own defaults for line breaking: BREAK_STRATEGY_SIMPLE and no hyphenation. A TextView normally breaks with its own strategy, high quality by default, and uses its own hyphenation frequency. Upper-case glyphs are wider, and a different break strategy can move words between lines. So the counted lines and the shown lines can disagree by one or more, right around the cap where it matters.

Here is an example. Take a view capped at 4 lines with textAllCaps on, and a paragraph whose lower-case form wraps to 4 lines at the measured width but whose capitalised form wraps to 5. The current check counts 4 lines, so 4 > 4 is false. The listener hears overflow false while the view shows only 4 of its 5 lines, and nothing lets the user see the rest. If the same text is counted in its transformed form, it gives 5 lines, so 5 > 4 is true and the toggle appears. The reverse can also happen. The simple strategy sometimes needs one more line than the view's strategy does, which reports overflow for text that fits.

I want to keep the unlimited StaticLayout rather than read getLayout(). The view's own layout may already be cut to the line cap, for example when ellipsizing. Overflow has to be judged on the full count even while collapsed. So the layout stays, but it should be built the way the view builds its text. It should use the transformed text when a TransformationMethod is set, and pass getBreakStrategy() and getHyphenationFrequency() along. The line spacing stays as it is. I move this into a small private method before onMeasure so that onMeasure only compares the count with the cap. That needs an import of TransformationMethod. Padding and alignment do not change the line count, so I leave them alone. StaticLayout.Builder already requires the API level where the break strategy and hyphenation getters exist.

The edge cases are mostly harmless. With no transformation method the text is used as before. Single-line transformation replaces newlines, so a multi-paragraph text in a single-line view no longer counts as several lines. When mCollapsedLines is Integer.MAX_VALUE, overflow stays false whatever the count. The width guard and the null check on getText() run before the count, exactly as now. The reporting logic after the count is unchanged, including the posted runnable.

A test should set up a view with textAllCaps and a fixed width, capped at 4 like the drill entry screen does. It should use text that wraps to 4 lines in lower case and 5 in capitals, and expect overflow true. A second test should check that plain text with no transformation still reports exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.StaticLayout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -74,6 +75,27 @@
         mListener = listener;
     }
 
+    /**
+     * Lays out the whole text at the given width the way this view shows it, with no line limit,
+     * and returns its line count.
+     */
+    private int fullLineCount(int width) {
+        // The view draws the transformed text (all caps, single line and the like), not getText().
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, this);
+        }
+        // The builder's own break strategy and hyphenation differ from the view's, so both are
+        // copied to break lines where the view does.
+        StaticLayout full = StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
+                .build();
+        return full.getLineCount();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -81,12 +103,9 @@
         if (width <= 0 || getText() == null) {
             return;
         }
-        // The layout has no line limit, so overflow is judged on the full line count even while
+        // The count has no line limit, so overflow is judged on the full line count even while
         // collapsed.
-        StaticLayout full = StaticLayout.Builder.obtain(getText(), 0, getText().length(), getPaint(), width)
-                .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
-                .build();
-        boolean overflow = full.getLineCount() > mCollapsedLines;
+        boolean overflow = fullLineCount(width) > mCollapsedLines;
         if (mToldOverflow == null || mToldOverflow != overflow || mToldExpanded != mExpanded) {
             mToldOverflow = overflow;
             mToldExpanded = mExpanded;
